The display options an adapter hands out for row images depend on which request came first, not on what is being asked for. Asking for a second size or radius returns the options built for the first one, and asking for a different placeholder, or for the default options, returns whichever placeholder was requested earlier. Rows can then load images at the wrong size or with the wrong placeholder. Every request should get options matching its own arguments, whatever was requested before, and repeating a request should still reuse the same options instead of rebuilding them.

All four getDisplayImageOptions overloads read and write a single field, displayImageOptions. Each one decides whether the cached value is usable by asking only one question: does it carry a preprocessor or not. The two sized overloads rebuild when the cached options are null or have no preprocessor; the placeholder overload and the one without arguments rebuild when the options are null or do have one.

That question is too coarse. It separates sized options from unsized ones, but it says nothing about which width, height, radius or resource id went into them. The arguments are used only when a rebuild happens, and a rebuild happens only when the kind changes. So within one kind the first caller wins, and every later argument is silently dropped.

Take a subclass that asks for 80 by 80 and then for 200 by 200. The first call finds null, builds options around a BitmapPreProcessor(80, 80) and stores them. The second call finds options with a preprocessor, skips the branch and returns the 80 by 80 ones. Asking for 80, 80 with radius 8 after that also returns the same object, so the radius is lost as well.

The placeholder side fails in the same way. After a call with R.drawable.default_avatar, the overload without arguments sees options that lack a preprocessor and hands them back, so the caller who wanted the base placeholder gets the avatar. In the opposite order, the avatar request gets the base placeholder. The result depends on call order, which in a list adapter probably means on which row is bound first.

There is a quieter effect too. If a row mixes a sized request with an unsized one, each call evicts the other's options, so both are rebuilt on every bind. That is not wrong output, but it defeats the purpose of keeping options at all, and any repair that still holds one entry would extend that churn to rows mixing two sizes or two placeholders.

That is why I prefer a map over remembering the last arguments next to the single field. Remembering them would give correct answers, but it would need several extra fields and would rebuild whenever requests alternate. Dropping the cache entirely would also be correct, yet it would build new options and a new preprocessor on each call, and the reuse is clearly intended. A HashMap with string keys needs no new import or key class, since both Map and HashMap are already used in the file.

The keys need to keep the overloads apart. Two-argument requests use size_ followed by width and height, three-argument ones use radius_ followed by all three numbers, and placeholder requests use resource_ and the id. I keep the sized pair separate even when the radius is 0, because BitmapPreProcessor has two constructors and whether they agree at radius 0 is something I would have to check; one extra entry is cheaper than that assumption. The underscore between numbers keeps pairs such as 1, 11 and 11, 1 from colliding.

The placeholder overload treats any id of 0 or less as a request for the base placeholder, and that rule stays. I fold those ids to 0 in the key with Math.max, and the overload without arguments looks up resource_0 directly. Both build the same thing from getBaseDisplayImageOptions, so sharing the entry is right, and negative ids do not pile up as separate entries. I leave that overload with its own body instead of routing one through the other, so a subclass that overrides either of them sees no new call between them.

With the new lines, the first example gives size_80_80 and size_200_200 as two entries, each with its own preprocessor, and the radius request lands under radius_80_80_8. The avatar request followed by the default one gives an entry for the avatar id and another under resource_0. Repeating any of these requests returns the object already stored, however many other kinds were asked for in between.

Existing callers keep working, because the signatures and return type are untouched. GroupMessageSearchAdapter asks for options with R.drawable.default_avatar, and it gets the avatar placeholder exactly as before when that is its only kind of request. What a caller can notice is the intended difference: a second, different request no longer receives the first one's options. The map grows by one entry per distinct argument set and belongs to the adapter instance, so with the few fixed sizes and drawables a row layout normally needs it stays small.

Getting rid of the preprocessor test also means the cache no longer inspects the options it holds. If a subclass were to supply a base builder that already has a preprocessor, the unsized overloads would today rebuild on every call, since their condition would always be true. With a lookup by arguments they would build once and reuse. The comments need to follow: the class description, the one on the sized pair and the one on the placeholder overload all describe the shared field and its ignored arguments, which would no longer be true.

A test should use a small concrete subclass and pin down a few things. Two different sizes should yield different instances, and the same size asked for twice should yield the same one, including after a placeholder request in between. An avatar request followed by the overload without arguments should yield different instances in either order, while ids 0 and -1 should yield the same instance as no argument. Checking identity is enough for most of this; comparing the preprocessors through getPreProcessor would confirm that the sizes really are held apart.

@@ -2,8 +2,9 @@
  * Abstract list adapter for a search page. It keeps the current keyword and the result list and
  * inflates one shared row layout. Subclasses fill each row through setItemViewData and handle taps
  * through doClickAction. refresh replaces the data, calls the initTitleMap hook and notifies the
- * list. Helpers build HTML strings that color keyword matches and member counts. One cached
- * DisplayImageOptions is shared by every getDisplayImageOptions overload.
+ * list. Helpers build HTML strings that color keyword matches and member counts. The
+ * getDisplayImageOptions overloads cache what they build, one DisplayImageOptions for each
+ * distinct set of arguments.
  */
 package com.hs.yjseller.adapters;
 
@@ -29,7 +30,11 @@
 
 public abstract class MessageSearchMoreBaseAdapter<T> extends BaseAdapter {
 
-    private DisplayImageOptions displayImageOptions;
+    /**
+     * Options already built by the getDisplayImageOptions overloads. The key names the kind of
+     * request and holds its arguments, so requests that differ never share an entry.
+     */
+    private Map<String, DisplayImageOptions> displayImageOptionsMap = new HashMap<String, DisplayImageOptions>();
 
     protected List<T> dataList;
 
@@ -227,45 +232,59 @@
 
 
     /**
-     * Every overload uses the displayImageOptions field. This pair rebuilds only when the cached
-     * options lack a preprocessor. Once one is built, its width, height and radius stay in use and
-     * later arguments are ignored until a variant without a preprocessor replaces it.
+     * This pair builds options with a preprocessor for the given width, height and radius. Each
+     * distinct set of arguments gets its own options, and repeating a request returns the same
+     * instance. Calls to the other overloads do not replace it.
      */
     protected DisplayImageOptions getDisplayImageOptions(int targetWidth, int targetHeight){
-        if(displayImageOptions == null || displayImageOptions.getPreProcessor() == null){
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(targetWidth, targetHeight)).build();
-        }
-        return displayImageOptions;
+        String key = "size_" + targetWidth + "_" + targetHeight;
+        DisplayImageOptions options = displayImageOptionsMap.get(key);
+        if(options == null){
+            options = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(targetWidth, targetHeight)).build();
+            displayImageOptionsMap.put(key, options);
+        }
+        return options;
     }
 
     protected DisplayImageOptions getDisplayImageOptions(int targetWidth, int targetHeight, int radius){
-        if(displayImageOptions == null || displayImageOptions.getPreProcessor() == null){
-            displayImageOptions = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(targetWidth, targetHeight, radius)).build();
-        }
-        return displayImageOptions;
-    }
-
-    /**
-     * Rebuilds only when nothing is cached or the cached options carry a preprocessor; otherwise
-     * the cached options come back whatever resourceId is passed. A resourceId of 0 or less keeps
-     * the base placeholder.
+        // Keyed apart from the overload without a radius, even when radius is 0.
+        String key = "radius_" + targetWidth + "_" + targetHeight + "_" + radius;
+        DisplayImageOptions options = displayImageOptionsMap.get(key);
+        if(options == null){
+            options = getBaseDisplayImageOptions().preProcessor(new BitmapPreProcessor(targetWidth, targetHeight, radius)).build();
+            displayImageOptionsMap.put(key, options);
+        }
+        return options;
+    }
+
+    /**
+     * Shows resourceId while loading and for an empty URI. Each resourceId gets its own cached
+     * options. A resourceId of 0 or less keeps the base placeholder and shares its options with
+     * the overload without arguments.
      */
     protected DisplayImageOptions getDisplayImageOptions(int resourceId){
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
+        String key = "resource_" + Math.max(resourceId, 0);
+        DisplayImageOptions options = displayImageOptionsMap.get(key);
+        if (options == null) {
             if(resourceId > 0){
-                displayImageOptions = getBaseDisplayImageOptions().showImageOnLoading(resourceId).showImageForEmptyUri(resourceId).build();
+                options = getBaseDisplayImageOptions().showImageOnLoading(resourceId).showImageForEmptyUri(resourceId).build();
             }else{
-                displayImageOptions = getBaseDisplayImageOptions().build();
+                options = getBaseDisplayImageOptions().build();
             }
-        }
-        return displayImageOptions;
+            displayImageOptionsMap.put(key, options);
+        }
+        return options;
     }
 
     protected DisplayImageOptions getDisplayImageOptions(){
-        if (displayImageOptions == null || displayImageOptions.getPreProcessor() != null) {
-            displayImageOptions = getBaseDisplayImageOptions().build();
-        }
-        return displayImageOptions;
+        // The same key the resourceId overload uses for the base placeholder.
+        String key = "resource_0";
+        DisplayImageOptions options = displayImageOptionsMap.get(key);
+        if (options == null) {
+            options = getBaseDisplayImageOptions().build();
+            displayImageOptionsMap.put(key, options);
+        }
+        return options;
     }
 
     protected DisplayImageOptions.Builder getBaseDisplayImageOptions(){
